A protection transfer scheme element reference can be printed but not read back. toString writes forms such as "START", or a position followed by an operation and an equipment type, yet anyone loading references from text has to split and convert the tokens by hand. Wrong input then surfaces as bare enum errors or as half-filled BEFORE/AFTER references that only fail later. The class should read its own printed form directly. It should reject blank text, unknown names and a wrong number of parts for the position, with messages that quote the offending input.

The class already defines a text form. toString starts with the position's name, and when the position needs a reference it adds a space, the operation, another space and the equipment type's name. START and END print as the bare word; BEFORE and AFTER print as three words. Nothing turns that form back into an object, so every reader of references does the work itself.

The test harness is one such reader. It builds the reference with the one-argument constructor from the first token, asks needsReference(), and if so calls setReferenceOperation with SwitchOperation.valueOf and setReferenceEquipmentType with ReferenceEquipmentType.valueOf on the following tokens. That works for good input. With bad input the gaps show. "BEFORE" alone runs out of tokens in the tokenizer. "END BREAKER" silently ignores the extra word. A misspelt type gives a generic enum message that does not say which reference line was at fault. A reference left at BEFORE with null fields also makes toString throw a NullPointerException on referenceEquipmentType.name(), which the comment on the one-argument constructor already warns about.

So the feature is a static parse method on the class. It accepts exactly what toString writes and enforces the part count that needsReference() implies. It returns a fully built reference: the one-argument constructor for START and END, the three-argument constructor for BEFORE and AFTER. A successfully parsed BEFORE or AFTER reference can therefore never have null operation or equipment type, and toString on it is safe.

Looking up the constants: for the two enums this class owns, I add a small static getByName to each that returns the constant with exactly that name, or null. That follows getByEquipment, which also loops over values() and returns null when nothing fits. parse can then report an unknown name with its own message instead of catching an exception. For SwitchOperation, which lives elsewhere, I call valueOf the same way the test harness does. I catch the IllegalArgumentException it throws and rethrow one that names the token and the whole input, keeping the original as the cause. I do not add a lookup method to SwitchOperation, because that type belongs to another package.

I considered letting parse call Enum.valueOf generically for all three types. That assumes SwitchOperation is an enum. It probably is, since callers use its valueOf(String), but the explicit call keeps the dependency exactly as it already exists. The two getByName methods are also useful to other readers, who otherwise would need try/catch around valueOf.

Splitting: I trim the input and split on runs of whitespace. toString uses single spaces, but hand-written scheme text may have tabs or double spaces, and ignoring outer whitespace matches the harness, which trims each token. I keep names case-sensitive, as valueOf is and as getByName is meant to be. Upper-casing the input would be a guess about how SwitchOperation names its constants.

The part count comes from the enum: three parts when needsReference() is true, otherwise one. If the count is wrong, the message gives the position, the expected count, the actual count and the quoted input. The position is checked first, so "before OPEN BREAKER" fails as an unknown position rather than a count mismatch. Null or blank text is rejected up front with its own message, because split on an empty string would yield one empty part and a confusing "unknown position" error.

Examples. Under the present code, "END" can only be turned into a reference by the caller's own tokenizing, and "END BREAKER" passes the same way with BREAKER ignored. With parse, "END" gives a reference whose getReferencePosition() is END and whose operation and equipment type are null. "END BREAKER" throws IllegalArgumentException with the message: Reference position END expects 1 part(s) but got 2 in "END BREAKER". "AFTER" alone throws with: expects 3 part(s) but got 1.

For a three-part input such as "AFTER" followed by a valid operation name and "BYPASS_SWITCH", parse returns a reference with position AFTER, that operation and type BYPASS_SWITCH. toString on it prints the same three words, assuming SwitchOperation's string form is its constant name, which is probably true as printing relies on the default. The "BYPASS_SWITCH" token goes through the new getByName. If it were "BYPASS", the message would be: Unknown reference equipment type "BYPASS" in "..." with the full input quoted.

Comments must stay truthful. The file header gains a sentence saying that a reference can be read from text in the form toString writes. The RelativePositionEnum comment says toString prints the operation and type only for BEFORE and AFTER; it now also says that parse requires them exactly then. The toString comment gains a note that parse reads the form back, with the round-trip limited to an operation whose string is its constant name. The constructor comments and behaviour stay as they are. The one-argument constructor still accepts any position, because the test harness creates BEFORE and AFTER references with it and then fills them with setters.

Nothing existing changes behaviour. getByEquipment, the constructors, getters, setters and toString keep their code. The callers that build references with constructors or with the tokenizer still compile and get the same objects. The new methods are static and additive, so the scheme manager and the action manager are untouched. No stored format changes; parse reads the format toString already produces.

A test should pin down several things. parse returns START and END for the bare words, including with surrounding whitespace. A three-part BEFORE or AFTER gives the expected getters, and toString on the result equals the trimmed, single-spaced input. Null, "", and "   " each throw. An unknown position, operation or equipment type each throws, with the operation case carrying the original exception as its cause. Wrong counts in both directions throw: a bare BEFORE, and START or END with extra words. getByName on each enum should return null for a lower-case spelling, which fixes the case-sensitivity on purpose.

@@ -2,7 +2,8 @@
  * Describes where a scheme element's actions go relative to a transfer group's switch actions.
  * START and END pick the group's first or last action. BEFORE and AFTER pick the first action
  * whose operation equals the reference operation and that contains the group's equipment of the
- * given type, then insert ahead of or behind it.
+ * given type, then insert ahead of or behind it. A reference can also be read from text in the
+ * form that toString writes.
  */
 package smart.smartswitch.action.protection;
 
@@ -13,7 +14,7 @@
 public class ProtectionTransferSchemeElementReference {
 	/**
 	 * needsReference marks the positions that use the operation and equipment type; toString
-	 * prints those two only for BEFORE and AFTER.
+	 * prints those two only for BEFORE and AFTER, and parse requires them exactly then.
 	 */
 	public enum RelativePositionEnum {
 		START(false),
@@ -29,6 +30,19 @@
 		
 		public boolean needsReference() {
 			return needsReference;
+		}
+		
+		/**
+		 * Returns the constant with exactly this name, or null when there is none.
+		 */
+		public static RelativePositionEnum getByName(String name) {
+			for (RelativePositionEnum position : RelativePositionEnum.values()) {
+				if (position.name().equals(name)) {
+					return position;
+				}
+			}
+			
+			return null;
 		}
 	}
 	
@@ -67,6 +81,19 @@
 			
 			return null;
 		}
+		
+		/**
+		 * Returns the constant with exactly this name, or null when there is none.
+		 */
+		public static ReferenceEquipmentType getByName(String name) {
+			for (ReferenceEquipmentType referenceType : ReferenceEquipmentType.values()) {
+				if (referenceType.name().equals(name)) {
+					return referenceType;
+				}
+			}
+			
+			return null;
+		}
 	}
 	
 	private RelativePositionEnum referencePosition;
@@ -114,7 +141,8 @@
 	
 	/**
 	 * For example, AFTER with an operation and BREAKER prints as AFTER, then the operation's
-	 * string, then BREAKER.
+	 * string, then BREAKER. parse reads this form back into a reference with the same position,
+	 * operation and equipment type, as long as the operation's string is its constant name.
 	 */
 	@Override
 	public String toString() {
@@ -124,4 +152,52 @@
 		}
 		return out;
 	}
+	
+	/**
+	 * Reads a reference in the form toString writes: the position name alone for START and END,
+	 * or the position name, the operation name and the equipment type name, separated by
+	 * whitespace, for BEFORE and AFTER. Names must match the constants exactly; leading and
+	 * trailing whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException when the text is null or blank, names an unknown position,
+	 *             operation or equipment type, or has the wrong number of parts for its position
+	 */
+	public static ProtectionTransferSchemeElementReference parse(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException("Empty scheme element reference");
+		}
+		
+		String[] parts = text.trim().split("\\s+");
+		RelativePositionEnum position = RelativePositionEnum.getByName(parts[0]);
+		if (position == null) {
+			throw new IllegalArgumentException("Unknown reference position \"" + parts[0]
+					+ "\" in \"" + text + "\"");
+		}
+		
+		int expectedParts = position.needsReference() ? 3 : 1;
+		if (parts.length != expectedParts) {
+			throw new IllegalArgumentException("Reference position " + position.name() + " expects "
+					+ expectedParts + " part(s) but got " + parts.length + " in \"" + text + "\"");
+		}
+		
+		if (!position.needsReference()) {
+			return new ProtectionTransferSchemeElementReference(position);
+		}
+		
+		SwitchOperation operation;
+		try {
+			operation = SwitchOperation.valueOf(parts[1]);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown reference operation \"" + parts[1]
+					+ "\" in \"" + text + "\"", e);
+		}
+		
+		ReferenceEquipmentType equipmentType = ReferenceEquipmentType.getByName(parts[2]);
+		if (equipmentType == null) {
+			throw new IllegalArgumentException("Unknown reference equipment type \"" + parts[2]
+					+ "\" in \"" + text + "\"");
+		}
+		
+		return new ProtectionTransferSchemeElementReference(position, operation, equipmentType);
+	}
 }
